Editing a car that is already on screen writes straight into the one object everything else holds. If the user changes the plate or the colour and then backs out, the old values are gone, and nobody can tell whether anything was changed at all. RealCar should be able to remember how its details stood when editing began, say which of them now differ, and either keep the changes or put the earlier values back. An edit in progress must survive parceling. List selection is not a car detail and should stay out of it. JSON must look as it does today.

RealCar is a mutable holder: the header comment says that every field has a public setter, and the class keeps one current value per field and nothing else. Once a setter has run, the previous value no longer exists anywhere in the object.

That matters because the car being edited is a shared object. The presenter for the new-car dialog casts the clicked car to RealCar and holds it, and a cast makes no copy, so whatever it sets on that car also shows to whoever passed the car in. If the user cancels, the only way back is probably to load the car again.

Take a car with kilometer 42000 and colorName "White". Someone sets 45000 and "Black", then cancels. Under the present lines the object says 45000 and "Black", and no call can answer what it said before, or even that it was different.

I could leave this to each screen, having it copy the values it cares about before it starts. That spreads a list of fields over the callers, and any field added to the car later has to be remembered in each of them. The class that owns the fields is the right place to remember them.

Handing out a detached draft and merging it back on save is another option. It asks callers to swap the object they hold, though, and the presenter already works on the clicked car directly. Keeping the starting values inside the car lets existing setter calls stay as they are: a caller opens an edit first and closes it at the end, and a caller that never opens one sees no difference in any getter or setter.

So the car gets a private reference to another RealCar that carries only the starting details. Opening an edit fills it, keeping the edits drops it, and discarding them copies it back and then drops it. With the example above, opening the edit stores 42000 and "White". After the two setters the car reports KILOMETER and COLOR as edited, and discarding returns it to 42000 and "White" with no edit open.

For the report I prefer a set of named details to a bare yes or no, because a confirmation prompt is more useful when it can say what would be lost. The id and name pairs for colour, type, brand and engine volume each count as one detail. A user who picks another colour makes one change, even though colorId and colorName both move. The yes or no question is then just whether that set is empty, so the two answers cannot disagree.

The comparison is against the starting values, not a record of setter calls. Setting the year from 1395 to 1396 and back to 1395 leaves nothing edited, which is what a user would expect. Strings go through TextUtils.equals, since a plate or colour name can be null. Two nulls are equal, while null against an empty string counts as a change; I leave that distinction alone because the parcel code also treats null as a value of its own.

Opening an edit twice needs a decision. I keep the first starting point, because a screen that is recreated halfway through will probably open the edit again, and replacing the stored values then would turn half-finished changes into the baseline. The cost is that a screen which closes without keeping or discarding leaves the edit open, so the comment says that every edit has to be ended by one of the two.

The selected flag stays outside all of this. It describes a row in a list, not the car, so toggling it during an edit is not reported and discarding does not undo it. Kilometer is the opposite case: it can be set through a Car reference, and a change made that way while an edit is open is indistinguishable from one made by the editor. It is reported and it is taken back on discard, and the setter's comment should say so.

Gson must not pick up the new reference, otherwise a car sent out during an edit would carry a second car inside its JSON. Marking the field transient handles that, since Gson skips transient fields by default. It is still worth checking that no Gson instance in the program is configured with its own modifier exclusions.

The parcel does need it, or a recreated screen would receive the changed values with no way back. I write it after selected, as one byte for presence and then the starting car through the same writeToParcel. The stored car never has an edit of its own, so the nesting stops after one level. A car with no open edit costs one extra byte of payload, a 0, and the constructor reads that byte in the same position, so a typed array of cars such as the one RealCarList reads stays aligned from one element to the next. The flags argument is now passed down to the nested write but still changes nothing, so its comment needs rewording.

A car that comes out of a parcel is a new object, so discarding there restores that copy and not the one it was written from. This is already how any setter call on an unparcelled car behaves, so I add nothing for it.

Tests should pin the 42000 to 45000 round trip for both keep and discard, a changed value set back to its start, a second opening in mid-edit, and selected surviving a discard. The parcel tests matter most: an array of two cars where only the first has an open edit must come back with the second car intact, and the first must still discard to its starting values. One more should serialise a car in mid-edit with Gson and find the same keys as for a car that is not being edited.

@@ -3,17 +3,43 @@
  * Parcelable. Each field's JSON key comes from its SerializedName annotation, and several keys
  * differ from the field names, such as ID and carTypeImage. The parcel constructor must read
  * fields in exactly the order writeToParcel writes them: id, plate, kilometer, year, colour, type,
- * brand, image, package flag, engine volume, then selected. Each boolean is stored as one byte, 1
- * for true and 0 for false. Every field also has a public setter.
+ * brand, image, package flag, engine volume, selected, then the open edit if there is one. Each
+ * boolean is stored as one byte, 1 for true and 0 for false. Every field read from JSON also has a
+ * public setter.
+ *
+ * The setters change the car in place, and other holders of the same object see the change at
+ * once. A screen that lets the user back out calls startEditing first and ends with either
+ * keepEdits or discardEdits.
  */
 package ir.drasarex.carboy.models.car;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RealCar implements Parcelable, Car {
+
+    /**
+     * The details of a car that an edit can change. An id and the name that belongs to it count as
+     * one detail, so a new colour is reported once even though two fields change.
+     */
+    public enum Detail {
+        ID,
+        PLATE_NUMBER,
+        KILOMETER,
+        YEAR,
+        COLOR,
+        CAR_TYPE,
+        CAR_BRAND,
+        IMAGE,
+        PACKAGE_SUPPORT,
+        ENGINE_VOLUME
+    }
 
     @Override
     public long getEngineVolumeId() {
@@ -102,9 +128,16 @@
 
     /**
      * Has no SerializedName, so Gson maps it under the key selected; it defaults to false and
-     * survives parceling.
+     * survives parceling. It belongs to the list showing the car, not to the car's details, so an
+     * edit neither reports nor restores it.
      */
     private boolean selected;
+
+    /**
+     * The details as they stood when the open edit began, or null while no edit is open. It is
+     * transient to keep it out of the JSON, and it never has an open edit of its own.
+     */
+    private transient RealCar beforeEdit;
 
     /**
      * Reads fields in writeToParcel's exact order; any mismatch shifts every later value. String
@@ -127,6 +160,10 @@
         engineVolumeId = in.readLong();
         engineVolumeName = in.readString();
         selected = (in.readByte() == 1);
+        // The starting details follow only when an edit was open.
+        if (in.readByte() == 1) {
+            beforeEdit = new RealCar(in);
+        }
     }
 
     /**
@@ -151,8 +188,8 @@
     }
 
     /**
-     * The flags argument is not used; a null string field is written as null and read back as
-     * null.
+     * The flags argument has no effect; it is only handed on when the starting details of an open
+     * edit are written. A null string field is written as null and read back as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -172,6 +209,11 @@
         parcel.writeLong(engineVolumeId);
         parcel.writeString(engineVolumeName);
         parcel.writeByte((byte) (selected ? 1 : 0));
+        // One byte tells the reader whether the starting details of an open edit follow.
+        parcel.writeByte((byte) (beforeEdit != null ? 1 : 0));
+        if (beforeEdit != null) {
+            beforeEdit.writeToParcel(parcel, i);
+        }
     }
 
     @Override
@@ -199,7 +241,8 @@
 
     /**
      * Part of the Car interface, so the kilometer value can be changed through a Car reference,
-     * unlike most other fields.
+     * unlike most other fields. A change made that way while an edit is open counts as part of the
+     * edit, so discardEdits takes it back too.
      */
     @Override
     public void setKilometer(int kilometer) {
@@ -295,4 +338,115 @@
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * Opens an edit by remembering the current details. When an edit is already open, its starting
+     * point is kept, so a screen recreated halfway through can call this again safely. Every edit
+     * has to be ended with keepEdits or discardEdits.
+     */
+    public void startEditing() {
+        if (beforeEdit != null) {
+            return;
+        }
+        RealCar start = new RealCar();
+        start.copyDetailsFrom(this);
+        beforeEdit = start;
+    }
+
+    public boolean isEditing() {
+        return beforeEdit != null;
+    }
+
+    /**
+     * Returns the details that differ from the start of the open edit. A detail that was changed
+     * and then set back is not included. The set is empty when no edit is open.
+     */
+    public Set<Detail> getEditedDetails() {
+        Set<Detail> edited = EnumSet.noneOf(Detail.class);
+        if (beforeEdit == null) {
+            return edited;
+        }
+        if (id != beforeEdit.id) {
+            edited.add(Detail.ID);
+        }
+        if (!TextUtils.equals(plateNumber, beforeEdit.plateNumber)) {
+            edited.add(Detail.PLATE_NUMBER);
+        }
+        if (kilometer != beforeEdit.kilometer) {
+            edited.add(Detail.KILOMETER);
+        }
+        if (year != beforeEdit.year) {
+            edited.add(Detail.YEAR);
+        }
+        if (colorId != beforeEdit.colorId
+                || !TextUtils.equals(colorName, beforeEdit.colorName)) {
+            edited.add(Detail.COLOR);
+        }
+        if (carTypeId != beforeEdit.carTypeId
+                || !TextUtils.equals(carTypeName, beforeEdit.carTypeName)) {
+            edited.add(Detail.CAR_TYPE);
+        }
+        if (carBrandId != beforeEdit.carBrandId
+                || !TextUtils.equals(carBrandName, beforeEdit.carBrandName)) {
+            edited.add(Detail.CAR_BRAND);
+        }
+        if (!TextUtils.equals(imageUrl, beforeEdit.imageUrl)) {
+            edited.add(Detail.IMAGE);
+        }
+        if (packageSupport != beforeEdit.packageSupport) {
+            edited.add(Detail.PACKAGE_SUPPORT);
+        }
+        if (engineVolumeId != beforeEdit.engineVolumeId
+                || !TextUtils.equals(engineVolumeName, beforeEdit.engineVolumeName)) {
+            edited.add(Detail.ENGINE_VOLUME);
+        }
+        return edited;
+    }
+
+    /**
+     * True when discarding the open edit would change at least one detail.
+     */
+    public boolean hasUnsavedEdits() {
+        return !getEditedDetails().isEmpty();
+    }
+
+    /**
+     * Ends the open edit and leaves the details as they are now. Does nothing when no edit is
+     * open.
+     */
+    public void keepEdits() {
+        beforeEdit = null;
+    }
+
+    /**
+     * Ends the open edit and puts every detail back to its value at the start. Does nothing when
+     * no edit is open.
+     */
+    public void discardEdits() {
+        if (beforeEdit == null) {
+            return;
+        }
+        copyDetailsFrom(beforeEdit);
+        beforeEdit = null;
+    }
+
+    /**
+     * Takes over every detail of the other car, but neither its selected flag nor its open edit.
+     */
+    private void copyDetailsFrom(RealCar other) {
+        id = other.id;
+        plateNumber = other.plateNumber;
+        kilometer = other.kilometer;
+        year = other.year;
+        colorId = other.colorId;
+        colorName = other.colorName;
+        carTypeId = other.carTypeId;
+        carTypeName = other.carTypeName;
+        carBrandId = other.carBrandId;
+        carBrandName = other.carBrandName;
+        imageUrl = other.imageUrl;
+        packageSupport = other.packageSupport;
+        engineVolumeId = other.engineVolumeId;
+        engineVolumeName = other.engineVolumeName;
+    }
 }
